The category event screen handles its lifecycle unevenly. The caller only gets the category id back when the user taps the action-bar home button. Leaving with the system back key or gesture returns nothing, so the caller cannot tell which category was open.

If the screen is opened without a category id, it still shows a list for category 0 with no title. After a rotation it also throws away the event list that was restored and builds a fresh one.

Wanted: every normal exit returns RESULT_OK with the category id under "catID". A launch without a category finishes at once with RESULT_CANCELED. A recreated screen keeps its existing list.

Today onCreate reads three extras from the launching intent, but only if Utils.isNotEmpty(extras) holds. It sets the action-bar title to catName. Then it always builds a new EventByCategoryFragment with the id and image and commits a replace into event_by_cat_content. The only place a result is produced is the android.R.id.home branch of onOptionsItemSelected. That branch puts catId under "catID", sets RESULT_OK and finishes. The existing comment above the extras block already admits the weak spot: when the check fails, catId 0 and a null name and image flow into the title and the fragment.

That leaves three gaps, and each is a break in the screen's contract with whoever starts it. The first is the system back key. It goes through the default path and finishes with the default result, which is probably RESULT_CANCELED with no data. So a caller waiting for "catID" gets it or not depending on which control the user touched. The second is a launch without a category. It produces a screen that looks broken instead of telling the caller nothing was shown. The third is rotation. onCreate runs again with a non-null savedInstanceState, and the fragment manager has already restored the old fragment inside super.onCreate. The unconditional replace then discards that restored fragment, along with its loaded data and scroll position, and starts a new one that has to load everything again.

Here is a concrete case. The intent carries CATEGORY_ID 7, a name and an image. Now: pressing back ends with no extras, rotating rebuilds the fragment from scratch, and only the home button yields RESULT_OK with catID 7. After the change: back and home both yield RESULT_OK with catID 7, and rotation keeps the restored fragment because the transaction runs only when savedInstanceState is null. Take a second case, an intent with no extras at all. Now it shows an untitled screen whose fragment gets id 0 and a null image. After the change it sets RESULT_CANCELED and finishes before touching the action bar or the fragment manager.

For the missing-category test I check both Utils.isNotEmpty(extras) and extras.containsKey(EventByCategoryFragment.CATEGORY_ID). Checking catId against 0 would not work. Nothing in this class says 0 cannot be a real category id, and getInt returns 0 for an absent key, so only the key's presence tells the two apart. When the key is there, the name and image are read as before. A missing name still just leaves the title null, the same as today.

The result logic moves into one private method, finishWithCategory, and both onOptionsItemSelected and a new onBackPressed call it. I considered calling super.onBackPressed after setting the result, because the default back path also finishes the activity. But if BaseActivity overrides back handling, which is probably true for screens with drawers, it might not finish. Calling finish ourselves keeps the behaviour identical to the home button. onBackPressed is deprecated on recent platforms in favour of the dispatcher, but it still fires, and the file has no callback registration I could hook into without a new dependency.

The "catID" literal becomes a public constant, RESULT_CATEGORY_ID, with the same value. A caller that reads "catID" or EventByCategoryFragment.CATEGORY_ID keeps working, and the comment about the two keys being equal moves onto the constant so it stays true. The header comment changes too. It currently says only the home button returns the id and says nothing about recreation or a missing category. I rewrite it to describe the new behaviour.

On edge cases: finishing inside onCreate right after super.onCreate is fine. The layout set up by the base class is simply never shown, and returning early means no fragment transaction is committed on a finishing activity. On recreation the fields are refilled from the intent, which survives configuration changes, so catId is still correct when the user later presses back. No extra saved-state handling is needed. The category fragment builds its intent for this screen and presumably puts the id under CATEGORY_ID, since that is the key read here. The test that checks the started activity's class is unaffected: the class stays EventByCategoryActivity, and a normal launch carries the id.

Tests should pin down each part. With CATEGORY_ID 7 in the intent, pressing back should give RESULT_OK with catID 7, and so should the home item. An intent without CATEGORY_ID should finish with RESULT_CANCELED and add no fragment. After a recreation there should be exactly one fragment in event_by_cat_content, and it should be the same instance that was restored, not a new one.

Callers will notice one change: a back press now returns RESULT_OK with the id where it used to return no data. A caller that only refreshes on RESULT_OK will now refresh after back as well, which is the point of the change. The arguments given to the fragment, its keys and the title behaviour for a valid launch all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the event list for one category: reads the category id, name and image from the launching
  * intent, titles the action bar with the name, and places an EventByCategoryFragment built from
- * the id and image into event_by_cat_content. Pressing the home button finishes with RESULT_OK and
- * hands the category id back to the caller.
+ * the id and image into event_by_cat_content on the first start; after a recreation the restored
+ * fragment is kept. An intent without a category id finishes at once with RESULT_CANCELED.
+ * Leaving through the home button or the system back finishes with RESULT_OK and hands the
+ * category id back to the caller.
  */
 package com.talralix.webcast.EventByCategory;
 
@@ -18,6 +20,12 @@
 import com.talralix.webcast.utils.Utils;
 
 public class EventByCategoryActivity extends BaseActivity {
+    /**
+     * Result extra holding the id of the category that was shown. It has the same value as
+     * EventByCategoryFragment.CATEGORY_ID, so the caller can read the result with either.
+     */
+    public static final String RESULT_CATEGORY_ID = "catID";
+
     int catId;
     String catName, imageUrl;
 
@@ -37,18 +45,30 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // If this check fails the fields keep their defaults, catId 0 and a null name and image,
-        // and those defaults reach the title and the fragment.
-        if (Utils.isNotEmpty(extras)) {
-            catId = extras.getInt(EventByCategoryFragment.CATEGORY_ID);
-            catName = extras.getString(EventByCategoryFragment.CATEGORY_NAME);
-            imageUrl = extras.getString(EventByCategoryFragment.CATEGORY_IMAGE);
+        // Without a category id there is nothing to list: the caller gets RESULT_CANCELED instead
+        // of a screen built from catId 0 and a null name and image.
+        if (!Utils.isNotEmpty(extras) || !extras.containsKey(EventByCategoryFragment.CATEGORY_ID)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        catId = extras.getInt(EventByCategoryFragment.CATEGORY_ID);
+        catName = extras.getString(EventByCategoryFragment.CATEGORY_NAME);
+        imageUrl = extras.getString(EventByCategoryFragment.CATEGORY_IMAGE);
+
         if (getSupportActionBar() != null) {
 
             getSupportActionBar().setTitle(catName);
         }
 
+        // On recreation the fragment manager restores the existing fragment with its state, so a
+        // new one is only placed on the first start.
+        if (savedInstanceState == null) {
+            showEvents();
+        }
+    }
+
+    private void showEvents() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         EventByCategoryFragment fragment = new EventByCategoryFragment();
         // The name is only used for the title; the fragment receives just the id and image, under
@@ -66,15 +86,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent mIntent = new Intent();
-                // The key "catID" has the same value as EventByCategoryFragment.CATEGORY_ID, so
-                // the caller can read the result with either.
-                mIntent.putExtra("catID", catId);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithCategory();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture hand the category back the same way as the home button,
+        // so the caller sees RESULT_OK whichever way the user leaves.
+        finishWithCategory();
+    }
+
+    private void finishWithCategory() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(RESULT_CATEGORY_ID, catId);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 }
